Binding a publish screen whose tag list is null always fails with an exception, even when the screen simply has no tags. Let whoever creates the binder choose to have a null tag list treated as an empty one. Binders created as today must keep rejecting null.

When the source has "at_params", inject reads the value as an ArrayList and stores it in mTagList only if it is not null. A null value always ends in an IllegalArgumentException with the text "mTagList 不能为空". The at-user list just above is treated differently: whatever sits under "at_user" is stored, null included. So a host that represents "no tags" as null cannot bind this presenter at all unless it rewrites its own data first, and the binder gives it no say in the matter.

I want the choice to belong to the code that creates the binder, because whether null means "no tags" or "somebody forgot the tags" depends on the screen. Storing the null as "at_user" does would be shorter, but the present check shows that mTagList is not meant to be null, and the presenter probably relies on that. Turning null into an empty list for everyone would hide a mistake that existing hosts get told about today. A boolean constructor argument, nullTagsAsEmpty, kept in a final field, avoids both. PublishAtPresenter creates the binder with no arguments in two places, so I have to declare that constructor explicitly once another exists, and it passes false.

Take a source where "at_params" maps to null. Today the inner condition is false and the exception is thrown. With AtPresenterBinder(true), mTagList becomes a fresh empty ArrayList and injection carries on; with AtPresenterBinder() the same exception and text still appear. If "at_params" holds a list of two tags, that same list instance is assigned under either setting, as it is now.

An absent key is a separate case, and I leave it alone: the outer condition is false, so mTagList keeps its value whatever the option says. The empty list is created on each injection, so two presenters never share one that either could modify. Tests should pin down null with the option on, null with the no-argument constructor including the message, a non-null list keeping its identity, and the absent key leaving an earlier value in place.

@@ -29,6 +29,19 @@
 
     public Set<Class> targetTypes;
 
+    /**
+     * When true, a null "at_params" value is injected as an empty tag list instead of failing.
+     */
+    private final boolean nullTagsAsEmpty;
+
+    public AtPresenterBinder() {
+        this(false);
+    }
+
+    public AtPresenterBinder(boolean nullTagsAsEmpty) {
+        this.nullTagsAsEmpty = nullTagsAsEmpty;
+    }
+
     @Override
     public Set<Class> getTargetTypes() {
         Object obj = PatchProxy.apply(null, this, AtPresenterBinder.class, "2");
@@ -59,11 +72,14 @@
             publishAtPresenter.atUsers = (ArrayList) BundleReader.get(obj, "at_user");
         }
         // If the key is absent, mTagList keeps its value; if it is present but null, injection
-        // stops with an exception.
+        // stops with an exception, unless nullTagsAsEmpty asks for an empty list instead.
         if (BundleReader.has(obj, "at_params")) {
             ArrayList arrayList = (ArrayList) BundleReader.get(obj, "at_params");
             if (arrayList != null) {
                 publishAtPresenter.mTagList = arrayList;
+            } else if (nullTagsAsEmpty) {
+                // A new list each time, so presenters never share one.
+                publishAtPresenter.mTagList = new ArrayList<>();
             } else {
                 throw new IllegalArgumentException("mTagList 不能为空");
             }
